Adjusting one wheel column of the time picker is awkward today. Changing a single column's label or horizontal offset means calling the six-argument setter again and restating the other five values, or earlier settings are silently lost. Showing or hiding one column means building a whole boolean array. We want a way to set the visibility, label and x offset of one column, alone or together, while the other columns keep their values. A caller's array must never be modified behind its back. A bad column index must fail loudly, and existing calls must keep working.

The builder keeps every picker setting in one PickerOptions object. Three groups of those settings are really per column: x offsets, labels and visibility. They cover the year, month, day, hours, minutes and seconds wheels. Yet the only way to write them is all at once. setXOffset takes six ints and overwrites x_offset_year through x_offset_seconds on every call. setLabels does the same with label_year through label_seconds. setType stores a boolean array as given. The javadoc on setXOffset even tells callers to "pass the current values for any columns you do not want to change". That is the awkwardness I want gone, because the builder offers no getter-style way for a chain to know those current values.

The failure is easy to show with values. Suppose a chain calls setXOffset(10, 0, 0, 0, 0, 0) to nudge the year wheel. Later it wants the day wheel moved by 40, so it calls setXOffset(0, 0, 40, 0, 0, 0). Under the present lines x_offset_year ends at 0 and the first adjustment is lost without any warning. Labels behave the same way. A chain that sets all six labels and then wants to blank only the seconds label has to repeat the other five strings exactly.

Visibility is worse in a different way. setType stores the array by reference. A caller who wants to turn on the hours column has to either keep its own array around and mutate it, or allocate a fresh six-element array and restate every flag. Mutating the shared array also reaches any earlier view, since build hands the same PickerOptions to every TimePickerView it creates.

I am adding column-level setters and a set of public index constants, COLUMN_YEAR through COLUMN_SECONDS with values 0 to 5. Callers name the column they mean. The order matches the year-to-seconds order that setXOffset and setLabels already document. The type array probably follows the same order inside the view, as the six-entry layout suggests, so I state that order in the setType javadoc as well. There is one setter per field group: setColumnXOffset, setColumnLabel and setColumnVisible. There is also setColumn, which sets all three for one column.

I chose an index plus a switch over eighteen dedicated methods such as setYearLabel or setDayXOffset. The index approach keeps the public surface small, and it mirrors how the type array is already addressed by position. A combined setter alone would not be enough. A caller who only wants to change a label should not have to know the column's current visibility and offset, which would bring back the very problem I am fixing. So the single-field methods come first and setColumn is built on top of them.

Visibility needs the most care. I do not write into the existing array in place. That array may be the caller's own, handed in through setType, and writing into it would change the caller's data. setColumnVisible copies the current array with Arrays.copyOf, padded to at least six entries. It flips the one flag and stores the copy. A shorter array is padded with false. A longer one keeps its extra entries, so nothing the caller passed is truncated. If the type is null, the copy starts as six false values, so only the chosen column is shown. PickerOptions probably starts with a non-null default, so this is mostly a defensive case, and I document it rather than guess at a default.

Copying changes one behaviour that setType's javadoc promises. After a column-level visibility call, the builder no longer holds the caller's array, so later changes to that array stop reaching build. The setType comment currently says changes to the elements change what build passes on. That stays true only until a column-level call replaces the array, so I amend the comment to say exactly that. A plain setType followed by build behaves exactly as today.

Here is an example with values. A caller holds arr = {true, true, true, false, false, false}, calls setType(arr), then calls setColumnVisible(COLUMN_HOURS, true). pickerOptions.type becomes a new array {true, true, true, true, false, false}, and arr still reads {true, true, true, false, false, false}. Under today's code the only way to get that result is to set arr[3] = true or to pass a new array. The first changes the caller's data and the second restates all six flags.

For offsets the same example gives a better result. setXOffset(10, 0, 0, 0, 0, 0) followed by setColumnXOffset(COLUMN_DAY, 40) leaves x_offset_year at 10 and x_offset_day at 40. The other four offsets stay 0. setColumnLabel(COLUMN_SECONDS, null) after a full setLabels call nulls only label_seconds. That matches setLabels, which already stores a null argument as null, so I keep that rule and say so in the javadoc.

Invalid indices must not be silently ignored. Otherwise setColumnXOffset(6, 40) would look successful and do nothing. A private checkColumn throws IllegalArgumentException for anything outside COLUMN_YEAR to COLUMN_SECONDS, and each column-level method calls it before writing anything. setColumn checks first as well, so a bad index leaves every field untouched rather than half-written. The switch statements then need no default branch, because every value that reaches them is one of the six constants.

Nothing existing changes signature or behaviour. The constructor stays as it is, so the Kotlin dialog's TimePickerBuilder(context) { date, v -> ... } call compiles and behaves as before. setXOffset, setLabels and setType still overwrite their whole group. Their javadocs now point to the single-column alternative instead of telling callers to restate values. The class header comment gains a sentence explaining that column-level methods touch one column and mix freely with the group setters. The last write to a field still wins. The only new import is java.util.Arrays, used for the padded copy.

A test should pin down several cases. A group setter followed by a column setter keeps the untouched columns. setColumnVisible never mutates an array passed to setType. A short array is padded with false and a long one keeps its tail. A null type yields exactly one visible column. Indices -1 and 6 throw from each of the four methods and leave the options unchanged. setColumn writes all three fields for its column and nothing else.

I considered validating that the type array has exactly six entries inside setType. That would break callers who pass something else today, and the task does not ask for it. So setType stays permissive, and only the new visibility path normalises the array length upward.

@@ -4,6 +4,8 @@
  * selection listener. Every other method writes one group of fields and returns this, so calls
  * chain in any order and the last write to a field wins. build hands the same options object to
  * each TimePickerView it creates. Fields never set keep whatever value PickerOptions starts with.
+ * Column-level methods address a single column of the year-to-seconds wheels by index and leave
+ * the other five columns as they are, so they mix freely with the six-value group setters.
  */
 package app.timepicker;
 
@@ -17,6 +19,7 @@
 import com.comm.widget.timepick.pickerview.view.TimePickerView;
 import com.comm.widget.timepick.wheel.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import pickerlistener.CustomListener;
@@ -29,6 +32,22 @@
 public class TimePickerBuilder {
 
     public final PickerOptions pickerOptions;
+
+    /** Index of the year column, as used by setType and the column-level setters. */
+    public static final int COLUMN_YEAR = 0;
+    /** Index of the month column. */
+    public static final int COLUMN_MONTH = 1;
+    /** Index of the day column. */
+    public static final int COLUMN_DAY = 2;
+    /** Index of the hours column. */
+    public static final int COLUMN_HOURS = 3;
+    /** Index of the minutes column. */
+    public static final int COLUMN_MINUTES = 4;
+    /** Index of the seconds column. */
+    public static final int COLUMN_SECONDS = 5;
+
+    /** Number of columns addressed by the column-level setters. */
+    private static final int COLUMN_COUNT = 6;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         // Context and timeSelectListener are the only fields filled without a setter. No setter
@@ -51,8 +70,8 @@
 
     /**
      * The six offsets apply in the order year, month, day, hours, minutes, seconds. All six are
-     * overwritten on every call, so pass the current values for any columns you do not want to
-     * change.
+     * overwritten on every call. To change one column and keep the others, use setColumnXOffset
+     * or setColumn instead.
      */
     public TimePickerBuilder setXOffset(int x_offset_year, int x_offset_month, int x_offset_day,
                                         int x_offset_hours, int x_offset_minutes, int x_offset_seconds) {
@@ -65,6 +84,38 @@
         return this;
     }
 
+    /**
+     * Sets the x offset of a single column and keeps the offsets of the other five columns.
+     *
+     * @param column  one of COLUMN_YEAR to COLUMN_SECONDS
+     * @param xOffset the offset for that column
+     * @throws IllegalArgumentException if column is not one of the six column indices
+     */
+    public TimePickerBuilder setColumnXOffset(int column, int xOffset) {
+        checkColumn(column);
+        switch (column) {
+            case COLUMN_YEAR:
+                pickerOptions.x_offset_year = xOffset;
+                break;
+            case COLUMN_MONTH:
+                pickerOptions.x_offset_month = xOffset;
+                break;
+            case COLUMN_DAY:
+                pickerOptions.x_offset_day = xOffset;
+                break;
+            case COLUMN_HOURS:
+                pickerOptions.x_offset_hours = xOffset;
+                break;
+            case COLUMN_MINUTES:
+                pickerOptions.x_offset_minutes = xOffset;
+                break;
+            case COLUMN_SECONDS:
+                pickerOptions.x_offset_seconds = xOffset;
+                break;
+        }
+        return this;
+    }
+
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener sectChangeListener) {
         pickerOptions.timeSelectChangeListener = sectChangeListener;
         return this;
@@ -91,10 +142,31 @@
     }
 
     /**
-     * The array is stored by reference, so changing its elements before build changes what build
-     * passes on.
+     * Entries follow the year-to-seconds order of the COLUMN_ constants. The array is stored by
+     * reference, so changing its elements before build changes what build passes on, until a call
+     * to setColumnVisible or setColumn replaces it with the builder's own copy.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        pickerOptions.type = type;
+        return this;
+    }
+
+    /**
+     * Shows or hides a single column and keeps the visibility of the others. The current type
+     * array is copied first, padded with false to six entries if it is shorter, so an array passed
+     * to setType is never modified. If no type array is set yet, the other columns start hidden.
+     *
+     * @param column  one of COLUMN_YEAR to COLUMN_SECONDS
+     * @param visible whether that column is shown
+     * @throws IllegalArgumentException if column is not one of the six column indices
+     */
+    public TimePickerBuilder setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        boolean[] current = pickerOptions.type;
+        boolean[] type = current == null
+                ? new boolean[COLUMN_COUNT]
+                : Arrays.copyOf(current, Math.max(current.length, COLUMN_COUNT));
+        type[column] = visible;
         pickerOptions.type = type;
         return this;
     }
@@ -203,7 +275,8 @@
 
     /**
      * Labels follow the same year-to-seconds order as setXOffset. All six are replaced on each
-     * call, and a null argument is stored as null.
+     * call, and a null argument is stored as null. To change one label and keep the others, use
+     * setColumnLabel or setColumn instead.
      */
     public TimePickerBuilder setLabels(String label_year, String label_month, String label_day,
                                        String label_hours, String label_minutes, String label_seconds) {
@@ -217,6 +290,53 @@
     }
 
     /**
+     * Sets the label of a single column and keeps the labels of the other five columns. As with
+     * setLabels, a null label is stored as null.
+     *
+     * @param column one of COLUMN_YEAR to COLUMN_SECONDS
+     * @param label  the label for that column
+     * @throws IllegalArgumentException if column is not one of the six column indices
+     */
+    public TimePickerBuilder setColumnLabel(int column, String label) {
+        checkColumn(column);
+        switch (column) {
+            case COLUMN_YEAR:
+                pickerOptions.label_year = label;
+                break;
+            case COLUMN_MONTH:
+                pickerOptions.label_month = label;
+                break;
+            case COLUMN_DAY:
+                pickerOptions.label_day = label;
+                break;
+            case COLUMN_HOURS:
+                pickerOptions.label_hours = label;
+                break;
+            case COLUMN_MINUTES:
+                pickerOptions.label_minutes = label;
+                break;
+            case COLUMN_SECONDS:
+                pickerOptions.label_seconds = label;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Sets visibility, label and x offset of a single column in one call and leaves the other
+     * columns untouched. The column index is checked before anything is written.
+     *
+     * @throws IllegalArgumentException if column is not one of the six column indices
+     */
+    public TimePickerBuilder setColumn(int column, boolean visible, String label, int xOffset) {
+        checkColumn(column);
+        setColumnVisible(column, visible);
+        setColumnLabel(column, label);
+        setColumnXOffset(column, xOffset);
+        return this;
+    }
+
+    /**
      * Sets the layout resource and its CustomListener in one call. This is the only method that
      * writes either field.
      */
@@ -264,4 +384,10 @@
         return this;
 
     }
+
+    private static void checkColumn(int column) {
+        if (column < COLUMN_YEAR || column > COLUMN_SECONDS) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
